The listener and consent tests check less than their names promise. The unbind test starts a recorder unbound and confirms only that it got no statuses. Nothing checks that a listener unbound while acc is running stops hearing events. Neither consent test confirms that consent was asked for through the top activity with the consent intent. The refused-consent test also never rules out a SUCCESS.

I want these cases covered. A listener that leaks callbacks after unbinding, or a consent request sent to the wrong place, would break the host, and today no test would catch either one.

The listener test builds a recorder, binds it, unbinds it and then starts acc to SUCCESS. It asserts two things: the bound recorder saw no callback off the main thread, and the unbound one has an empty `statuses` list. The recorder also keeps `failures`, `delays`, `traceTargets` and `timings`, and the other tests read all of them. An unbound listener that still got net stats or a failure would pass. The test also never shows that the bound recorder heard anything at all. If it got no events, `offMainThread` would be false for free.

The second gap is timing. Unbinding is only tested before any acc exists. A host unbinds a listener while acc is running, for example when a screen goes away, and then the stop must not reach it. The bind/unbind pair in `LDSdkHandler` is probably one list with add and remove. Even so, a copy of the listeners taken at start, or a status posted to the main thread before the removal, could still deliver STOPPING or NORMAL. No test looks at that.

The third gap is consent. `refusedVpnConsentEndsInAccFailed` and `consentGivenThroughTheTopActivityStartsTheService` set a prepare result with the action "android.net.vpn.CONSENT" and then call `host.answerConsent`. Neither asserts that the start really launched that intent for a result from `host.top`. The second test says "through the top activity" in its name, but it only checks which service was started afterwards. `aRegionThatIsNotANumberIsRefusedBeforeConsent` already uses `shadowOf(host.top).getNextStartedActivityForResult()` to prove that no request went out. So the top activity's started-for-result queue is the right place to look, and I can read it the same way.

I have to read that queue without consuming it. `answerConsent` probably needs the pending request, or at least expects the queue untouched, to deliver a result. If I pop it with `getNextStartedActivityForResult`, I could break the step the test is about. `ShadowActivity.peekNextStartedActivityForResult()` returns the same `IntentForResult` and leaves it in place. I will put that in one helper that asserts the request exists and that its intent's action is "android.net.vpn.CONSENT". Both consent tests call it after the idle that follows `startAcc` and before they answer. The helper needs imports for `ShadowActivity` and a static `assertNotNull`, so a missing request fails with a message and not a NullPointerException.

In the refused case I also want to state that the start never reaches SUCCESS. The existing checks are a NO_VPN_PERMISSION failure and no started service. A buggy path could still report a failure and then, from some other branch, emit SUCCESS. One `assertFalse(host.events.statuses.contains(AcceleratorStatus.SUCCESS))` after the service check covers that, and the comment above it will say so. I am not adding a "no failure" check to the consent-given test. Right after `answerConsent` the service has only been asked to start, not run, and I do not want an assertion that only passes by timing.

For the empty-recorder check I considered putting the five `isEmpty` checks inline in the listener test. A small static helper next to `logged` reads better, keeps the test about intent, and sits with the file's other private helper. It takes an `AccHost.Recorder` and asserts all five lists are empty. The listener test then uses it for `unbound`. It also asserts that the bound recorder's statuses contain SUCCESS, so the main-thread check applies to real callbacks. `startAccToSuccess` probably waits for exactly that status, so the assertion should be stable.

For the new case, the test starts acc to SUCCESS, binds a fresh recorder called `watcher`, unbinds `host.events`, and notes how many statuses `host.events` holds. It then calls `stopAcc("user")`, which other tests show returns true while acc runs, and waits on `watcher` for NORMAL. The watcher exists only so the stop can be awaited once the host's own recorder is gone. `Recorder.await` is used on `host.events` elsewhere and is probably an instance method of the recorder, so I can call it on `watcher` too. After a `Device.idle()` to flush main-thread posts, the status count of `host.events` must be unchanged. The watcher must have seen STOPPING, and it must have had no callback off the main thread.

Take the plain run as an example. Say `host.events.statuses` is [STARTING, SUCCESS] when it is unbound, so the count is 2. With a correct unbind, the stop adds STOPPING and NORMAL to `watcher` and nothing to `host.events`, and the count stays 2. If the SDK still delivered to a stale copy of its listener list, `host.events` would end as [STARTING, SUCCESS, STOPPING, NORMAL], and the test would fail expecting 2 and finding 4. No current test would notice that difference.

I only compare statuses in that test, not `delays` or `traceTargets`. Net stats come on the engine's own schedule. A stats callback already posted to the main thread before the unbind could land afterwards, and a check on it would be flaky. Stop statuses can only be produced after `stopAcc`, which comes after the unbind, so they give a clean signal. STOPPING on the watcher is safe to assert because it is emitted after the watcher was bound. The pending-stop test already waits for STOPPING, so the SDK does report it.

`tearDown` calls `stopAcc("test end")` and `unInit` again after the new test. That is already the case after `stopAccStopsEngineAndServiceAndReturnsToNormal`, so a second stop on a stopped acc is known to be harmless there. Leaving `host.events` unbound at the end also causes no problem, because `unInit` drops the listeners anyway. In the consent tests, `Device.idle()` already runs before the new helper call, so the consent activity has been started by the time I peek.

All of this only adds checks and one case. No existing assertion is removed or loosened, and no call the other tests make changes. A test should pin down three things: an unbound recorder hears nothing in any of its lists, a listener unbound mid-acc hears no stop, and consent is requested from the top activity with the consent action in both the refused and the given path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
@@ -77,9 +79,29 @@
         host.handler.bindAccListener(unbound);
         host.handler.unBindAccListener(unbound);
         host.startAccToSuccess();
-        // Every callback to the bound recorder came on the main thread.
+        // The bound recorder heard the start, and every callback to it came on the main thread.
+        assertTrue(host.events.statuses.contains(AcceleratorStatus.SUCCESS));
         assertFalse(host.events.offMainThread);
-        assertTrue(unbound.statuses.isEmpty());
+        assertHeardNothing(unbound);
+    }
+
+    @Test
+    public void aListenerUnboundDuringAccHearsNothingOfTheStop() throws Exception {
+        host.startAccToSuccess();
+        // A second recorder is bound while acc runs, so the stop can still be awaited once the
+        // host's own recorder is unbound.
+        AccHost.Recorder watcher = new AccHost.Recorder();
+        host.handler.bindAccListener(watcher);
+        host.handler.unBindAccListener(host.events);
+        int heardBefore = host.events.statuses.size();
+        assertTrue(host.handler.stopAcc("user"));
+        watcher.await(AcceleratorStatus.NORMAL);
+        // Runs any status still posted to the main thread before the count is read.
+        Device.idle();
+        // The unbound recorder must hear neither STOPPING nor NORMAL; the watcher hears both.
+        assertEquals(heardBefore, host.events.statuses.size());
+        assertTrue(watcher.statuses.contains(AcceleratorStatus.STOPPING));
+        assertFalse(watcher.offMainThread);
     }
 
     @Test
@@ -99,11 +121,14 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         host.handler.startAcc(AccHost.accInfo(Device.GAME));
         Device.idle();
-        // Cancelling consent is expected to fail with NO_VPN_PERMISSION and to start no service.
+        assertConsentRequested();
+        // Cancelling consent is expected to fail with NO_VPN_PERMISSION, to start no service and
+        // never to reach SUCCESS.
         host.answerConsent(Activity.RESULT_CANCELED);
         Device.waitUntil("onAccFailed", () -> !host.events.failures.isEmpty());
         assertEquals(QuaviViaAdapterError.NO_VPN_PERMISSION.getErrorCode(), host.events.failures.get(0).getErrorCode());
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse(host.events.statuses.contains(AcceleratorStatus.SUCCESS));
     }
 
     @Test
@@ -111,10 +136,21 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         host.handler.startAcc(AccHost.accInfo(Device.GAME));
         Device.idle();
+        assertConsentRequested();
         // Cleared before the result, so the SDK's check after consent finds consent given.
         ShadowVpnService.setPrepareResult(null);
         host.answerConsent(Activity.RESULT_OK);
         assertEquals(LDVpnService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the start asked for VPN consent by starting the consent intent for a result from
+     * the top activity. It only peeks, so the request is left in place for answerConsent.
+     */
+    private void assertConsentRequested() {
+        ShadowActivity.IntentForResult request = shadowOf(host.top).peekNextStartedActivityForResult();
+        assertNotNull("no consent request from the top activity", request);
+        assertEquals("android.net.vpn.CONSENT", request.intent.getAction());
     }
 
     @Test
@@ -215,6 +251,17 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Checks that a recorder received no callback of any kind.
+     */
+    private static void assertHeardNothing(AccHost.Recorder recorder) {
+        assertTrue(recorder.statuses.isEmpty());
+        assertTrue(recorder.failures.isEmpty());
+        assertTrue(recorder.delays.isEmpty());
+        assertTrue(recorder.traceTargets.isEmpty());
+        assertTrue(recorder.timings.isEmpty());
+    }
+
     @Test
     public void customNotificationIsShownByTheAccService() throws Exception {
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
